The combined centering of a TextView's text and its compound drawable only works when the text sits on one line. The text is measured as one long run with the height of one line, so a label that wraps or contains line breaks is shifted by the wrong amount, and the icon can even slide off the edge. Labels that span several lines should be centered together with their icon, horizontally and vertically, counting only the lines the view's line limit allows. Text that occupies a single line must be positioned exactly as it is today.

The shift that drawCompoundDrawable applies is half of the space left over after icon, text, drawable padding and view padding, as the class comment says. Everything therefore depends on the text size being the size the view really draws. Today fontWidth is tp.measureText over the complete string, and fontHeight is descent minus ascent of the font. Both describe one unbroken line. As soon as the text wraps or carries a line break, the width is too large and the height too small.

The horizontal error is the more visible one. Take a view 300 wide without padding, a left icon 40 wide, a drawable padding of 10, and text that wraps into lines of 180 and 120 while the whole string measures 305. Now the content counts as 355, the space left over is -55, and the canvas moves by -27.5, which pushes the icon past the left edge. With the widest line as text width, the content is 230, the space left over is 70, and the shift is 35, which really centers the block.

Vertically the error goes the other way. Say the view is 200 high, the icon on top is 50, the drawable padding is 10, the font height is 20, and three lines have baselines 24 apart. The present measurement gives content of 80 and a downward shift of 60, so the block hangs too low. The real text block is 20 plus 48, or 68, so the content is 128 and the shift should be 36.

The view already holds the right answer in its Layout, so I read the line widths and baselines from there instead of breaking the text a second time. Splitting the string at line breaks and measuring each piece would catch explicit breaks but miss wrapping, which depends on the available width. For the width I take the largest getLineMax, which leaves out trailing whitespace; the space at a wrap point should not widen the block. For the height I keep the font height and add the distance from the first to the last baseline. That is the same measure as today, extended over more lines, and unlike the full layout height it does not bring in extra font padding at the top and bottom.

Single-line labels must not move. I only take the new values when a layout exists and has more than one line; otherwise fontWidth and fontHeight keep exactly the figures they have now. That also covers the case where getLayout returns null, for which the old estimate is still the best available. It does mean that a single line too long for its view keeps its present shift, which is a separate question.

A line limit needs care. A layout can hold more lines than the view shows, so counting all of them would make the block too tall, or let a hidden line set the width. I cap the count with getMaxLines. That method returns -1 when the limit is given as a height rather than as lines, so a value that is not positive means every line of the layout counts. With a limit of one on text that wraps to three lines, the width becomes that of the first line and the baseline distance is zero. getMaxLines needs API level 16, which the library's minimum probably meets but which still has to be checked.

One consequence is worth accepting knowingly. If several lines plus the icon are taller than a fixed-height view, the space left over is negative and the block moves so that it overflows evenly on both sides. That is what centering means for oversized content, and I would rather not add a special rule for it here.

A test should pin the canvas translation for a wrapped label with a side icon, for a label with explicit breaks and a top icon, and for a wrapped label with a line limit below its line count. A one-line label should be checked against the plain measureText and font metrics figures, so that its position is shown to stay put.

@@ -3,13 +3,15 @@
  * canvas before drawing. centerCompoundDrawable checks the sides in the order left, top, right,
  * bottom. It sets a gravity on the view that packs content toward that side. drawCompoundDrawable
  * then measures icon, text, drawable padding and view padding, and translates the canvas by half
- * of the space left over.
+ * of the space left over. Text on several lines is measured from the view's layout: its width is
+ * that of the widest visible line, its height reaches from the first visible line to the last.
  */
 package com.bravatro.xchat_android_library.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -32,9 +34,16 @@
         */
         TextPaint tp = tv.getPaint();
         float fontWidth = tp.measureText(tv.getText().toString());
-        //获得文字字体的高度
+        //获得单行文字的高度
         Paint.FontMetrics fontMetrics = tp.getFontMetrics();
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        //多行文字以布局中实际可见的行为准
+        Layout layout = tv.getLayout();
+        if(layout != null && layout.getLineCount() > 1){
+            int lineCount = getVisibleLineCount(tv,layout);
+            fontWidth = getWidestLine(layout,lineCount);
+            fontHeight += layout.getLineBaseline(lineCount - 1) - layout.getLineBaseline(0);
+        }
 
         float cDWidth = 0,cDHeight = 0;
         switch (where){
@@ -63,6 +72,30 @@
         }
     }
 
+    /**
+     * 布局的行数可能多于TextView允许显示的行数，这里只计算可见的行
+     */
+    private static int getVisibleLineCount(TextView tv,Layout layout){
+        int lineCount = layout.getLineCount();
+        // getMaxLines returns -1 when the limit was set as a height instead of a line count.
+        int maxLines = tv.getMaxLines();
+        if(maxLines > 0){
+            return Math.min(maxLines,lineCount);
+        }
+        return lineCount;
+    }
+
+    /**
+     * 前lineCount行中最宽一行的宽度，不含行尾空白
+     */
+    private static float getWidestLine(Layout layout,int lineCount){
+        float widest = 0;
+        for(int i = 0; i < lineCount; i++){
+            widest = Math.max(widest,layout.getLineMax(i));
+        }
+        return widest;
+    }
+
     public static void centerCompoundDrawable(TextView tv,Canvas canvas){
         Drawable[] ds = tv.getCompoundDrawables();
         if(ds.length > 0){
